The publish prompt for the Gamerule Control Centre can only be answered with the mouse. The player has to aim at Confirm or at Cancel, which sits far lower on the panel. Pressing Enter does nothing useful, and nothing on the panel says the keyboard could help. This is a plain yes/no question, so it should also be answerable from the keyboard: Enter, keypad Enter or Y should confirm, and N should cancel. A keyboard answer must have exactly the same effect on both server and client as clicking the matching button. A short hint on the panel should tell players the shortcuts exist. Escape should keep working as it does now.

Today the screen adds two buttons in m_7856_. Confirm carries id 0 and Cancel carries id 1. Each lambda sends a RuleControlPublishButtonMessage with its id and the stored x, y and z to the server, then calls handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player and returns true. Every other key goes to super.m_7933_. So a player who presses Enter gets whatever the container screen base class does with key 257, which is probably nothing. The only way to answer is to click.

The prompt asks one question with two answers, which is exactly where players expect Enter to mean yes. Cancel is also awkwardly placed. It sits at f_97735_ + 3, f_97736_ + 202, much lower and further left than Confirm at +38, +136. A keyboard answer removes that hunt.

The main risk is that a keyboard answer drifts from a click. If the key handler copied the two lines from a lambda, the three copies of "send, then handle locally" could later disagree on id or order. The class comment and the comment in m_7856_ both stress that server and client act on one identical id. So I pull those two lines into one private method, pressButton, that takes the id. Both lambdas and the key handler call it. The lambdas shrink to e -> this.pressButton(CONFIRM_ID) and e -> this.pressButton(CANCEL_ID). The send-then-handle order and the use of the stored x, y, z and entity stay exactly as they are, now in a single place.

I also considered making the keys press the Button objects themselves, which means keeping them in fields and triggering their press. That needs Button methods this screen does not call today. It also adds two fields whose only purpose is to reach the same two lines pressButton holds. Calling the shared method directly is simpler and uses only what the file already uses. I name the ids CONFIRM_ID and CANCEL_ID so the numbers 0 and 1 appear once, next to the key codes, and not scattered through lambdas and key checks.

The key codes are compared as plain ints, just as the existing check compares key against 256, so no import is needed. Enter is 257, keypad Enter is 335, Y is 89 and N is 78. These are GLFW key codes. For letters they follow the physical key position of the US layout, so on some layouts the key that answers "Y" may carry a different label. Enter, the main shortcut, has no such issue. I declare them as private static final constants beside the fields, with a short comment, so a later maintainer sees them together.

Escape stays exactly as it is. It closes the screen and sends no message. I deliberately do not turn Escape into Cancel. Today closing with Escape tells the server nothing, while Cancel sends id 1, and changing what the server hears when a player simply backs out is not part of this request. The 256 branch stays first and untouched. The new branches come after it, and every other key still reaches super.m_7933_. So the inventory key, hotbar number keys and similar keep whatever behaviour the base class gives them, unless the player has rebound one of them to Enter, Y or N. In that case the shortcut now wins, which seems right on a yes/no panel.

Take a player who presses Enter with the prompt open. Under the present lines key is 257, the 256 check fails, and super.m_7933_(257, ...) runs, so nothing is sent. Under the new lines key 257 matches KEY_ENTER. pressButton(0) sends new RuleControlPublishButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls the Confirm lambda makes today. Pressing N gives key 78, which today also falls through to the superclass. With the change it runs pressButton(1), the same as clicking Cancel, and returns true.

Holding a key down is worth a thought. Minecraft probably passes key repeats through m_7933_ as well, so a held Enter could call pressButton more than once if the screen stays open. That is the same as clicking Confirm several times today. Whether it matters depends on handleButtonAction, which probably closes or replaces the screen on an answer, so I leave the click and key paths equally permissive and do not invent a guard only for keys.

The shortcuts are useless if nobody knows about them, so m_7027_ gets one more label: "Enter or Y: Confirm   N: Cancel" at 7, 228 in the same grey, -3355444, as the question lines. The label coordinates in this method are plain numbers, unlike the background draws, and the Cancel button ends at 202 + 20 = 222 within the 240-high panel. A line starting at 228 therefore sits under Cancel, and with the font's usual height of about nine pixels it ends before 240. At roughly six pixels per character the text stays inside the 205 width. The colour comment in that method currently talks about three question lines and two headings, so I update it to include the hint.

Several comments become false and need mending. The class comment says each button sends a message and then runs handleButtonAction. Now the keys do it as well, through the shared method, and the comment should say so. The m_7933_ comment claims every key other than 256 falls through to the superclass, which is no longer true for the four shortcut codes. The comment in m_7856_ explains the send-then-handle pairing as a property of each button. Now it is a property of pressButton, which both buttons and keys use. The m_7856_ and m_7379_ pairing of the client flag is untouched, and so is the screen constructor that RuleControlModScreens registers through RuleControlPublishScreen::new.

A test should check four things. Enter, keypad Enter and Y each produce exactly one server message and one local handleButtonAction call with id 0 and the menu's coordinates. N produces the same pair with id 1. Escape still sends nothing and only closes. An unrelated key such as the inventory key still reaches the superclass. It should also confirm that clicking each button still produces the same calls, in the same order, as before.

@@ -2,9 +2,10 @@
  * Shows a yes/no panel asking whether to publish the Gamerule Control Centre. It is built on a
  * RuleControlPublishMenu and copies that menu's world, x, y, z and player once, in the
  * constructor. Each frame draws the background textures first, then the fixed text, then the
- * m_7025_ pass. Each of the two buttons sends a RuleControlPublishButtonMessage to the server with
- * its id and the stored coordinates, then runs the same message's handleButtonAction on the client
- * with identical arguments. m_7856_ sets a client flag to true and m_7379_ sets it back to false,
+ * m_7025_ pass. Each of the two buttons, and each keyboard shortcut (Enter, keypad Enter or Y for
+ * Confirm, N for Cancel), sends a RuleControlPublishButtonMessage to the server with its id and
+ * the stored coordinates, then runs the same message's handleButtonAction on the client with
+ * identical arguments. m_7856_ sets a client flag to true and m_7379_ sets it back to false,
  * so those two calls must stay paired.
  */
 package forge.rulecontrol.client.gui;
@@ -37,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for answering the prompt. They are GLFW key codes, compared the same way
+	 * as the 256 check in m_7933_. Enter, keypad Enter and Y answer like Confirm; N answers like
+	 * Cancel.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_Y = 89;
+	private static final int KEY_N = 78;
+	private static final int CONFIRM_ID = 0;
+	private static final int CANCEL_ID = 1;
 
 	public RuleControlPublishScreen(RuleControlPublishMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +103,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the superclass never receives it;
-		// every other key falls through to the superclass.
+		// Key code 256 is consumed here and returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The shortcut keys are consumed as well and act exactly like clicking the matching
+		// button; every other key still falls through to the superclass.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER || key == KEY_Y) {
+			this.pressButton(CONFIRM_ID);
+			return true;
+		}
+		if (key == KEY_N) {
+			this.pressButton(CANCEL_ID);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,13 +130,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates are plain numbers, unlike the background draws, which add f_97735_ and
 		// f_97736_. -3355444 is 0xFFCCCCCC and -1 is 0xFFFFFFFF, so the three question lines and
-		// the two headings differ only in their low three bytes.
+		// the shortcut hint differ from the two headings only in their low three bytes.
 		m_93236_(poseStack, this.f_96547_, "Do you wish to publish this", 38, 83, -3355444);
 		m_93236_(poseStack, this.f_96547_, "Gamerule Control Centre", 38, 98, -3355444);
 		m_93236_(poseStack, this.f_96547_, "to increase accessibility?", 38, 113, -3355444);
 		m_93236_(poseStack, this.f_96547_, "Choose an option:", 7, 22, -1);
 		// §l is the text formatting prefix that makes the title bold.
 		m_93236_(poseStack, this.f_96547_, "§lGamerule Control Centre", 7, 1, -1);
+		// Tells the player about the keyboard shortcuts handled in m_7933_; it sits below the
+		// Cancel button, which ends at 222.
+		m_93236_(poseStack, this.f_96547_, "Enter or Y: Confirm   N: Cancel", 7, 228, -3355444);
 		}
 
 	@Override
@@ -131,16 +155,20 @@
 		super.m_7856_();
 		// Set to true before the buttons are added; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Confirm uses id 0 and Cancel uses id 1. Each button sends to the server first and then
-		// calls handleButtonAction locally with the same id and coordinates, so both sides act on
-		// one identical id.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20, new TextComponent("Confirm"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishButtonMessage(0, x, y, z));
-			RuleControlPublishButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Cancel"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishButtonMessage(1, x, y, z));
-			RuleControlPublishButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Confirm uses id 0 and Cancel uses id 1. Both buttons and the keyboard shortcuts in
+		// m_7933_ go through pressButton, which sends to the server first and then calls
+		// handleButtonAction locally with the same id and coordinates, so both sides act on one
+		// identical id however the player answers.
+		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 136, 47, 20, new TextComponent("Confirm"), e -> this.pressButton(CONFIRM_ID)));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Cancel"), e -> this.pressButton(CANCEL_ID)));
+	}
+
+	/**
+	 * Answers the prompt with the given button id: sends it to the server with the stored
+	 * coordinates, then runs handleButtonAction on the client with identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPublishButtonMessage(buttonId, x, y, z));
+		RuleControlPublishButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
